The streams behind the tooltip prompt, the HD stream preference and the ad timer treat a repeated value as a change. When the ad state moves between two states that both allow ads, the running countdown to the next ad is dropped and subscribed again, so an ad can come late. The same profile or user id arriving twice likewise restarts the prompt or preference lookup. These streams should carry on undisturbed while the value they depend on stays equal, and should still switch as soon as it really differs. Results should keep their present form.

The ad timer branch has the clearest fault. It combines `isEligibleForAdRoll` and `adState` into one Boolean, delays it by 50 milliseconds and passes it to `switchMap`. `combineLatest` emits whenever either source emits, not only when the combined result differs. The Boolean is much coarser than the ad state, because all that survives of the state is `canShowAds()`. Two different states can therefore produce the same value twice in a row.

`switchMap` does not compare values. Each item it receives disposes the current inner stream and subscribes to a new one, even when the item equals the previous one. A second true therefore cancels the running countdown and subscribes to the countdown again. If that countdown starts from its full length on each subscription, which its use here suggests but which I still have to check, every harmless state change pushes the next ad further away.

Take an eligible user and an ad state that allows ads, with a countdown that starts at 30 on subscription. The combined value is true, and the timer runs 30, 29, 28. Then the ad state moves to another state for which `canShowAds()` is also true. Under the present lines a second true reaches `switchMap` after 50 milliseconds, and the count begins at 30 again. With repeats dropped, the second true never gets there, and the count goes on to 27.

The two branches before it have the same shape. The tooltip branch calls `getShowTooltipPrompt` for every emission of `currentStreamerProfile`, and the HD branch calls `shouldShowHdStream` for every emission of `currentUserId`. If the id stream emits "a", "a", "b" with the same captured string, the present lines look the preference up three times, and the second lookup replaces an identical one. With equal neighbours removed there are two lookups, one for "a" and one for "b".

The fix I want is `distinctUntilChanged()` directly in front of each switching operator. It compares an item only with the one just before it, so a genuine change always passes, including a return to an earlier value. The plain `distinct()` operator would be wrong here: after true and false, it would swallow the next true, and the countdown would never start again once ads had been blocked for a moment.

For the ad timer the position matters as well. Filtering `adState` alone before `combineLatest` would not help, because two unequal states can still agree on `canShowAds()`. The comparison has to be made on the combined Boolean. I place it before `delay` rather than after it. The order of values is the same either way, but this way a repeat does not schedule a delayed emission that is thrown away later.

I also consider replacing `delay` with `debounce`, which would hide a quick true, false, true sequence completely. That is a different decision, because it would ignore a real loss of eligibility if it were short enough. The present code acts on such a loss, and I want to keep that. With `delay` left in place, each actual flip still arrives 50 milliseconds later and still switches the timer, so the only thing that disappears is the switch between equal values.

Another tempting step is to apply the same operator to the final Boolean of the ad timer, since counts of 2, 1, 0 give false, false, true. I leave that output alone. Consumers probably treat it as a tick as well as a state, and something that retries on each true would lose its retries. The problem lies in how the inner stream is chosen, not in how often it reports.

The first value always passes, because there is nothing to compare it with, so startup does not change: the ad branch still waits for both sources, then for the delay. A repeated false is covered too, so `noAdsTimer` is no longer restarted while ads stay blocked. Errors and completion pass through `distinctUntilChanged` untouched. Each `invoke` builds its own chain, and the operator keeps its previous value per subscription, so two subscribers cannot affect each other.

The tooltip branch depends on how the profile element implements equality. If it compares by content, an identical refresh is dropped. If it compares by identity, a refresh that arrives as a new object still switches, which is no worse than today. A profile that differs in some field other than `isPowerUp` also still switches. Comparing only that flag would be tighter, but it would ignore a move from one streamer to another with the same flag, and the prompt probably ought to be evaluated afresh there.

One consequence needs checking in the callers. Anyone who sends an equal user id or profile again in order to force a fresh lookup no longer gets one, and the same goes for an ad state change meant only to restart the countdown. Nothing in these branches suggests such a use, and the comments describe the HD switch as a reaction to a new user id. The comments on all three branches, and the one that says the timer is cancelled each time, have to describe the narrower condition.

For the ad branch, a test should use subjects for both inputs, a controlled scheduler for the delay and a countdown that records its subscriptions. Two allowing states in a row must leave one subscription, while allow, block, allow must give two countdown subscriptions with `noAdsTimer` between them. For the HD branch, ids "a", "a", "b" should produce exactly two lookups, and "a", "b", "a" should produce three. The tooltip branch needs the same pair of cases with equal and unequal profiles.

@@ -4,6 +4,9 @@
  * by the selector, casts the captured values to the types that branch expects and runs that
  * branch's action. Most branches forward to a view model, callback or UI state and return Unit.
  * Others return a Boolean, a computed value, a list of fragments or an RxJava Observable.
+ * The Observable branches switch to a new inner stream only when the value that selects it differs
+ * from the previous one. An equal value arriving again leaves the running inner stream alone. The
+ * previous value is remembered per subscription.
  * Instances share no state, and each selector must be paired with captured values of the types its
  * branch casts to.
  */
@@ -261,27 +264,36 @@
             27->{ val p0 = captured0 as BroadcastViewModel
                 val p1 = captured1 as BroadcastViewModel.TooltipPromptTrigger  
                 // Maps the streamer profile stream through getShowTooltipPrompt, using each
-                // profile's isPowerUp flag and the captured trigger.
-                retval = p0.currentStreamerProfile.switchIfDefinedOrElseEmpty { profile ->
-                            p0.getShowTooltipPrompt(profile.isPowerUp, p1)
-                        } }
+                // profile's isPowerUp flag and the captured trigger. A profile equal to the
+                // previous one is dropped first, so that a plain refresh does not evaluate the
+                // prompt again.
+                retval = p0.currentStreamerProfile
+                            .distinctUntilChanged()
+                            .switchIfDefinedOrElseEmpty { profile ->
+                                p0.getShowTooltipPrompt(profile.isPowerUp, p1)
+                            } }
             28->{ val p0 = captured0 as BroadcastViewModel
                 val p1 = captured1 as String  
                 val prefs = p0.subscriberHdStreamPreference 
-                // switchMap drops the previous shouldShowHdStream subscription whenever a new user
-                // id arrives. The result therefore follows the latest user together with the
-                // captured string.
-                retval = prefs.currentUserId.switchMap { id ->
-                            prefs.shouldShowHdStream(id, p1)
-                        } }
+                // switchMap drops the previous shouldShowHdStream subscription whenever a
+                // different user id arrives. The result therefore follows the latest user together
+                // with the captured string. The same id arriving twice in a row keeps the current
+                // subscription, so ids a, a, b lead to two lookups.
+                retval = prefs.currentUserId
+                            .distinctUntilChanged()
+                            .switchMap { id ->
+                                prefs.shouldShowHdStream(id, p1)
+                            } }
             else -> {
                 // Selector values not matched above land here.
                 val p0 = captured0 as VideoAdsTimerUseCase
                 val p1 = captured1 as VideoAdsViewModel  
                 // combineLatest emits only after both sources have emitted, then again on every
-                // change of either. The combined value is true only when the user is eligible and
-                // the ad state allows ads. Each value is delayed by 50 milliseconds before the
-                // switch below.
+                // emission of either. The combined value is true only when the user is eligible and
+                // the ad state allows ads, so two different ad states can give the same value in a
+                // row. distinctUntilChanged drops such repeats, which would otherwise restart the
+                // timer. It has to follow combineLatest, because the ad states themselves differ.
+                // Each remaining value is delayed by 50 milliseconds before the switch below.
                 retval = Observable.combineLatest(
                                 p1.isEligibleForAdRoll,
                                 p1.adState,
@@ -289,12 +301,15 @@
                                     isEligible && adState.canShowAds()
                                 }
                             )
+                            .distinctUntilChanged()
                             .delay(50, TimeUnit.MILLISECONDS)
                             .switchMap { startTimer ->
                                 when {
                                     // A true value switches to the countdown of seconds until the
                                     // next ad, and a false value switches to noAdsTimer. switchMap
-                                    // cancels the previous timer each time. The final map turns
+                                    // cancels the previous timer on each switch. Only a flipped
+                                    // value gets this far, so a running countdown goes on while
+                                    // ads stay allowed. The final map turns
                                     // each count into true once it reaches zero or below, so 2, 1,
                                     // 0 gives false, false, true. takeUntil ends the stream when
                                     // unsubscribedFromBroadcast emits.
